The page() helper that the screen, centre and tester tests use to imitate a page calling the bridge can hang the whole test run. It blocks the main thread until the bridge call returns, and only then runs what the call posted. A bridge call that waits for its own work on the main thread therefore never returns, and neither does a call that is simply stuck. Such a call should still complete, and a call that never finishes should fail its test after a few seconds rather than freeze the suite. Both behaviours should be pinned by tests.

Today page() wraps the call in a FutureTask, starts it on a thread named "JavaBridge", and calls task.get() with no limit. After that it idles the main looper once. Under Robolectric the test method runs on the main looper's thread. While task.get() blocks, nothing posted to the main looper can run, because the only thread that could run it is the one waiting.

That leads to two separate ways of hanging. The first is a bridge call that posts to the main thread and then waits for that work to finish, which is a common pattern when a bridge has to touch the WebView and hand back a result. Such a call waits on the main thread, and the main thread waits on the call, so neither moves. The second is a call that is stuck for any other reason, for example on a lock or a missing answer. In both cases task.get() waits forever, and so does the run. Whoever looks at the build sees a job that never ends, with no test marked as failing.

Take a call that posts a countDown of a latch through a Handler on the main looper and then awaits that latch. With the present lines, task.get() never returns, because the countDown never runs. With the new lines, a pass of the wait loop idles the main looper, the posted countDown runs, the await on the bridge thread returns, and the task is done. The loop exits, the final get() returns normally, and page() returns at once instead of hanging.

Take instead a call that waits on a latch nobody ever counts down. With the present lines the run hangs. With the new lines the loop idles and polls until System.currentTimeMillis() passes the deadline. It then cancels the task with interruption and throws an AssertionError whose message is "page call still running after 5000 ms". The interrupt wakes the bridge thread, which ends. The test fails by name and the run goes on.

So the wait becomes a loop. While the task is not done, it idles the main looper, checks the deadline, and then waits on the task for at most 10 milliseconds. A TimeoutException from that short get only means the task is not done yet, and the loop goes round again. An ExecutionException from it propagates unchanged, just as the old unbounded get() rethrew whatever the bridge threw. When the loop ends, the last get() and the final idle() stay as they are. That last idle still runs anything the call posted just before it finished, so the "has run before the assertions" promise holds.

I do consider a plain task.get(timeout) instead. It would end the second kind of hang, but it would only turn the first kind into a failure, even though the call is correct and would finish if the main thread were allowed to run. Idling from a helper thread is not an option either, because the looper has to be idled on its own thread, and that is the test thread. Polling on the test thread is therefore the only place where both problems can be solved together.

The limit becomes a named constant next to GAME, set to 5000 milliseconds, so the failure message and the new tests share one figure. That is far above what any real call in these tests needs. Calls that answer slowly, such as Reward, return from the bridge quickly and send their answer later, and the tests already wait for that answer separately with TestServer.waitFor, so the limit never cuts into them.

One thing does change: work a call posts may now run while the call is still in progress, not only after it returns. For the calls these tests make, which post and return, the observable state when page() returns is the same as before. Everything posted by then has run, because the loop idles and the final idle still follows. The Unity tip still shows before page() returns, and it still hides only later through TestServer.waitFor. The showInter answer is still the last evaluated script when the assertion runs. The interstitialShown() comment, which says a page call shows the interstitial before page() returns, stays true. The signature of page() is unchanged, so the centre and tester tests that reuse it need no change.

Cancelling matters for the stuck case. Without cancel(true), the "JavaBridge" thread would stay blocked for the rest of the JVM's life. With it, a call blocked in await or sleep gets an InterruptedException, and the new test's runnable catches that and simply ends. A call that ignores interrupts would still linger, but the test it belongs to has already failed cleanly, which is the point.

Two tests pin this down. The first builds a call that posts a countDown to the main looper through a Handler and awaits the latch for the same limit. It asserts that the await succeeded and that the latch count is 0 after page() returns. Against the old helper this test fails after about five seconds, and against the new one it passes quickly. The second builds a call that waits on a latch that is never released. It asserts that page() throws an AssertionError instead of returning or hanging, and it takes about five seconds by design. I use a boolean flag and assertTrue rather than adding a new static import, which keeps the import block close to what it is.

These tests also run the @Before server wait, which is harmless. Both rely only on Handler, Looper, CountDownLatch and TimeUnit, so they do not depend on the game screen. That keeps them a check on the helper itself and not on AppH5.

The rest of the work is bookkeeping. The header comment says page() calls the bridge and then idles the looper, and the page() doc says it runs what the call posted afterwards. Both become false, so they now describe idling while waiting and the failure after the limit. The imports gain android.os.Handler for the first test, and CountDownLatch, TimeUnit and TimeoutException from java.util.concurrent, placed next to FutureTask.

@@ -2,8 +2,10 @@
  * Robolectric tests of the game screen AppH5, plus helpers the centre and tester tests reuse.
  * game() builds the screen from an intent with the five extras. url, js and bridge read the shadow
  * WebView's last loaded URL, last evaluated script and the object registered as "bridge". page()
- * calls the bridge from another thread and then idles the main looper, so anything the bridge
- * posted has run before the assertions. started and opened read the next launched screen. The
+ * calls the bridge from another thread and idles the main looper while it waits and once more
+ * after, so anything the bridge posted has run before the assertions and a call that waits for
+ * the main thread still returns; a call still running after PAGE_WAIT_MS fails the test.
+ * started and opened read the next launched screen. The
  * tests cover orientation, ad answers to the page, the refused-reward tip, a bad URL and the menu.
  */
 package com.ls.apph5;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The game screen AppH5: its extras, its page bridge and its menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +53,9 @@
      */
     static final String GAME = "https://assets.gamecenter.example/apph5/txxxl1/index.html";
 
+    /** How long page() waits for a bridge call before failing the test. */
+    static final long PAGE_WAIT_MS = 5000;
+
     @Before
     public void serverConfig() {
         // Same wait as the centre tests: the ad settings must be loaded before a screen is built.
@@ -87,14 +96,33 @@
         return "({\"callBackKey\":\"" + key + "\",\"val\":\"" + val + "\",\"type\":\"" + type + "\"})";
     }
 
-    /** Calls the bridge from another thread, as a page does, then runs what it posted. */
+    /**
+     * Calls the bridge from another thread, as a page does, and runs what it posts while waiting,
+     * so a call that waits for the main thread still returns. Fails after PAGE_WAIT_MS.
+     */
     static void page(Runnable call) throws Exception {
-        // get() waits for the call and rethrows anything the bridge threw, wrapped in
-        // ExecutionException, so a failing call fails the test.
+        // get() rethrows anything the bridge threw, wrapped in ExecutionException, so a failing
+        // call fails the test.
         FutureTask<Void> task = new FutureTask<>(call, null);
         // Runs off the main thread, as a real page call does, so the bridge's posting to the main
         // thread is exercised.
         new Thread(task, "JavaBridge").start();
+        long end = System.currentTimeMillis() + PAGE_WAIT_MS;
+        while (!task.isDone()) {
+            // The test thread is the main thread: while it waits here nothing posted to it runs
+            // unless it is idled, so a call that waits for its own post would never return.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > end) {
+                // A call that never returns fails the test instead of hanging the run.
+                task.cancel(true);
+                throw new AssertionError("page call still running after " + PAGE_WAIT_MS + " ms");
+            }
+            try {
+                task.get(10, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Not done yet; idle again and keep waiting.
+            }
+        }
         task.get();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -224,4 +252,39 @@
         assertFalse(next.isFinishing());
         assertEquals(GAME, url(next));
     }
+
+    @Test
+    public void pageRunsWhatTheCallWaitsFor() throws Exception {
+        // A call that posts to the main thread and waits for it, as a bridge returning a value
+        // may, must return instead of hanging.
+        CountDownLatch ran = new CountDownLatch(1);
+        page(() -> {
+            new Handler(Looper.getMainLooper()).post(ran::countDown);
+            try {
+                assertTrue(ran.await(PAGE_WAIT_MS, TimeUnit.MILLISECONDS));
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals(0, ran.getCount());
+    }
+
+    @Test
+    public void pageFailsOnACallThatNeverReturns() throws Exception {
+        // A stuck call must fail the test after PAGE_WAIT_MS, not hang the run.
+        CountDownLatch never = new CountDownLatch(1);
+        boolean failed = false;
+        try {
+            page(() -> {
+                try {
+                    never.await();
+                } catch (InterruptedException e) {
+                    // Cancelled by page(); the call just ends.
+                }
+            });
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+    }
 }
